The wallpaper's animation speed depends entirely on how often the engine calls move(): every call advances the cat, the background stars and the touched stars by exactly one step, and the epileptic background picks a new colour every second drawn frame. The interval handed to setInterval is stored but never used. So the cat, the stars and the flashing run faster or slower whenever the frame rate changes. The scene should move at a steady speed measured in real time. Each moving part should keep its own pace, and the scene should not race to catch up after the wallpaper has been hidden for a while.

Today move() reads the clock into currentTime and copies it into previousTime at the end, but nothing in between uses the difference. It calls stars.move(_rand) once, _cat.next() once, and walks the touched stars once, moving each by one step or dropping it when isOut() says it has left the screen. The field interval is set by setInterval and otherwise never read. The pace of the whole scene is therefore "one step per call". Whatever rate the engine happens to call at becomes the animation speed.

The epileptic background has the same coupling, but through draw(). The _hyperint counter flips 0,1,0,1 on every draw call, and a fresh random colour from _hypercolors is taken whenever it is 0. The flashing rate is half the drawing rate, so a faster device or a shorter frame delay flashes faster. The header comment says the parts are painted "each on its own timer", but no timer exists anywhere in the class.

The service passes its interval in through setInterval and then calls draw and move, probably once per frame with roughly that delay between frames. So one step per interval is the intended pace. At the nominal rate the new behaviour should look the same as today. It should only differ when the real call rate drifts away from it.

I want four independent timers: the cat, the background stars, the touched stars and the flash. Each keeps an accumulator of milliseconds. On every move() call the elapsed time since previousTime is added to each accumulator. The whole number of steps that fit is run, and the remainder is kept for the next call. This is a fixed-step loop rather than scaling movement by a fractional delta. The reason is that Cat.next(), StarsLive.move and StarsTouched.move are all one-step operations with no notion of elapsed time, and I don't want to change their contracts from here. Running them N times keeps their behaviour exactly as it is per step.

I will keep the timers in two small arrays indexed by constants, one for step lengths and one for accumulators. A single helper can then advance any timer, which separate long fields could not do in Java without duplicating the arithmetic four times. setInterval keeps its meaning for the existing caller and sets all four step lengths at once. I am also adding one public setter per timer, so the parts can be given different paces. The interval field itself stays and is still assigned, since nothing gains from removing it.

A step length of zero or less would make the division undefined or negative. The per-timer setter raises anything below one millisecond to one. This is part of what makes a step computable, not a general guard.

After a long pause the elapsed time is huge. That happens when the wallpaper is invisible, the device sleeps, or the painting is built well before its first move(). Running all the owed steps would make the cat jump and loop its frames hundreds of times in one go. The helper therefore caps the steps per call at a small maximum, five. When more than that are due it runs the maximum and drops the rest of the backlog, resetting the accumulator to zero. It does not keep a remainder that would keep the scene catching up for several frames.

If the wall clock is set backwards, currentTime minus previousTime is negative. Adding that to the accumulators would push them below zero and freeze every part until real time caught up. I clamp the delta to zero, so such a call simply runs no steps and previousTime moves on to the new clock value.

Some concrete numbers, with the default of 50 ms per step. If move() is called every 50 ms, each call adds 50, exactly one step is due and the remainder is 0. That is the same as the present one step per call. If the calls come every 120 ms, today the scene makes one step per 120 ms, less than half its intended speed. With the timers, the first call gives two steps with 20 left over, the next adds 120 for 140 and two steps with 40 left, and the next reaches 160 for three steps with 10 left. That averages one step per 50 ms. If calls come every 20 ms, today the scene runs two and a half times too fast. Now the first call runs nothing, the second still nothing at 40, and the third reaches 60 and runs one step with 10 left. After ten seconds hidden, 10000 ms gives 200 due steps, of which five run and the accumulator restarts at 0.

Touched stars follow their own timer. For each touched step I run the existing iterator pass, so removal through it.remove() still happens during iteration and avoids a ConcurrentModificationException. A star that leaves the screen in the first of several steps is dropped on the next pass instead of being moved again. One visible difference: a call with no touched step due no longer prunes stars that are already out. They wait until the next step, at most one interval later. I also stop the loop early when the list empties.

The flash logic moves out of draw() into a small private method that move() calls once per flash step when epileptic is on. It keeps the same 0,1 alternation, so a colour is still held for two steps, but those are now timer steps and not frames. draw() only paints _hypercolors[_hyperactuel]. Its comment is rewritten to say so, and the class header now says that move() advances the four parts on their own timers from elapsed time.

Because draw() no longer picks the first colour, I choose one in changeBackground at the moment epileptic mode is granted. There _hypercolors has just been assigned, so nextInt over its length is safe. I also set _hyperint to 1 so that colour is held for two steps before the next pick, and clear the flash accumulator so the rhythm starts fresh. _hyperactuel always stays within 0..4 while the table holds five colours, so draw() can index it even before the first move(). _rand is initialised at construction and nothing sets it to null.

Callers keep compiling and get what they got before. setInterval(_inter) still takes an int, and draw, move, changeBackground and the others keep their signatures. The pace changes only when the call rate differs from the interval, and flashing follows that interval instead of the draw rate. All steps that are due are computed before any part moves. So a missing stars or cat object only skips that part's work and does not leave its accumulator growing unbounded.

A test should pin down the helper's arithmetic. With a 50 ms step, deltas of 120, 120, 120 yield 2, 2, 3 steps. A delta of 10000 yields exactly five and leaves the accumulator at zero. A negative delta passed to move() yields none. A step length of 0 is treated as 1. For the flashing, after changeBackground("epileptic") with the unlock flag set, four flash steps should produce at most two colour picks.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallpaper scene and paints it: a Cat, a StarsLive background field and a list of
  * StarsTouched sprites created from touches. The engine calls move() to advance the cat,
- * background stars and touched stars, and draw(Canvas) to paint the background colour, then the
- * cat, then the stars, each on its own timer. setPrefs must be called before changeCat and
+ * background stars, touched stars and the epileptic flashing, each on its own timer driven by
+ * the time elapsed since the previous call, and draw(Canvas) to paint the background colour,
+ * then the cat, then the stars. setPrefs must be called before changeCat and
  * changeBackground, or the unlockable "droid", "donut" and "epileptic" choices fall back to their
  * normal versions. draw() creates the stars and cat on first use if nothing has created them yet.
  */
@@ -34,6 +35,25 @@
 
     private int interval = 50;
 
+    private static final int TIMER_CAT = 0;
+    private static final int TIMER_STARS = 1;
+    private static final int TIMER_TOUCHED = 2;
+    private static final int TIMER_FLASH = 3;
+
+    /** Step length in milliseconds of each timer, indexed by the TIMER_ constants. */
+    private int _intervals[] = new int[] {
+        50, 50, 50, 50
+    };
+
+    /** Milliseconds accumulated towards the next step of each timer. */
+    private long _elapsed[] = new long[4];
+
+    /**
+     * No timer runs more than this many steps in a single call to move(), so a long pause does not
+     * make the scene race to catch up.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 5;
+
 
     private long previousTime;
     private long currentTime;
@@ -64,8 +84,55 @@
 
     }
 
+    /**
+     * Sets the step length of every timer at once; the cat, background stars, touched stars and
+     * flashing then all advance one step per interv milliseconds.
+     */
     public void setInterval(int interv) {
         this.interval = interv;
+        setCatInterval(interv);
+        setStarsInterval(interv);
+        setTouchedInterval(interv);
+        setFlashInterval(interv);
+    }
+
+    public void setCatInterval(int interv) {
+        setTimerInterval(TIMER_CAT, interv);
+    }
+
+    public void setStarsInterval(int interv) {
+        setTimerInterval(TIMER_STARS, interv);
+    }
+
+    public void setTouchedInterval(int interv) {
+        setTimerInterval(TIMER_TOUCHED, interv);
+    }
+
+    public void setFlashInterval(int interv) {
+        setTimerInterval(TIMER_FLASH, interv);
+    }
+
+    /** Values below one millisecond are raised to one, so a step always has a length. */
+    private void setTimerInterval(int timer, int interv) {
+        _intervals[timer] = interv > 0 ? interv : 1;
+    }
+
+    /**
+     * Adds delta milliseconds to the timer and returns how many whole steps of its interval are
+     * due, keeping the remainder for the next call. When more than MAX_CATCH_UP_STEPS are due,
+     * after the wallpaper has been hidden for a while, only that many are run and the backlog is
+     * dropped.
+     */
+    private int stepsDue(int timer, long delta) {
+        long step = _intervals[timer];
+        long acc = _elapsed[timer] + delta;
+        long steps = acc / step;
+        if (steps > MAX_CATCH_UP_STEPS) {
+            _elapsed[timer] = 0;
+            return MAX_CATCH_UP_STEPS;
+        }
+        _elapsed[timer] = acc - steps * step;
+        return (int) steps;
     }
 
 
@@ -145,6 +212,10 @@
             _hypercolors = new int[] {
                 1002895, 1019690, 9394703, 9375503, 8654735
             };
+            // Start with a random colour straight away, held for two flash steps like any other.
+            _hyperactuel = _rand.nextInt(_hypercolors.length);
+            _hyperint = 1;
+            _elapsed[TIMER_FLASH] = 0;
             epileptic = true;
         } else {
             epileptic = false;
@@ -152,22 +223,37 @@
     }
 
     /**
-     * Touched stars already past the left edge are removed through the iterator, which is the only
-     * way to drop them during iteration without a ConcurrentModificationException; the rest
-     * advance one step.
+     * Each timer turns the time since the previous call into whole steps of its own interval and
+     * keeps the remainder, so the scene moves at the same speed however often the engine calls
+     * move(). Touched stars already past the left edge are removed through the iterator, which is
+     * the only way to drop them during iteration without a ConcurrentModificationException; the
+     * rest advance one step per touched-star step due.
      */
     public void move() {
 
         this.currentTime = System.currentTimeMillis();
+        long delta = currentTime - previousTime;
+        // A clock set backwards gives no steps instead of a negative remainder that would stall
+        // every timer until it caught up again.
+        if (delta < 0) delta = 0;
+
+        int starsSteps = stepsDue(TIMER_STARS, delta);
+        int catSteps = stepsDue(TIMER_CAT, delta);
+        int touchedSteps = stepsDue(TIMER_TOUCHED, delta);
+        int flashSteps = stepsDue(TIMER_FLASH, delta);
 
         if (stars != null) {
-            stars.move(_rand);
+            for (int n = 0; n < starsSteps; n++) {
+                stars.move(_rand);
+            }
         }
         if (_cat != null) {
-            _cat.next();
-        }
-
-        if (_starsTouched != null && _starsTouched.size() > 0) {
+            for (int n = 0; n < catSteps; n++) {
+                _cat.next();
+            }
+        }
+
+        for (int n = 0; n < touchedSteps && _starsTouched != null && _starsTouched.size() > 0; n++) {
             Iterator < StarsTouched > it = _starsTouched.iterator();
             while (it.hasNext()) {
                 StarsTouched tmp = it.next();
@@ -179,8 +265,26 @@
             }
         }
 
+        if (epileptic) {
+            for (int n = 0; n < flashSteps; n++) {
+                nextFlash();
+            }
+        }
 
         this.previousTime = currentTime;
+    }
+
+    /**
+     * One step of the flash timer. _hyperint alternates 0,1,0,1, so a new random colour from the
+     * table is picked on every second step and held for the step in between.
+     */
+    private void nextFlash() {
+        if (_hyperint % 2 == 0 && _rand != null) {
+            _hyperint = 0;
+            if (_hypercolors != null)
+                _hyperactuel = _rand.nextInt(_hypercolors.length);
+        }
+        _hyperint = (_hyperint + 1) % 2;
     }
 
     /**
@@ -260,14 +364,8 @@
                 canvas.drawARGB(255, 0, 51, 102);
 
             } else {
-                // _hyperint alternates 0,1,0,1, so a new random colour from the table is picked on
-                // every second frame and held for the frame in between.
-                if (_hyperint % 2 == 0 && _rand != null) {
-                    _hyperint = 0;
-                    if (_hypercolors != null)
-                        _hyperactuel = _rand.nextInt(_hypercolors.length);
-                }
-                _hyperint = (_hyperint + 1) % 2;
+                // The colour is chosen by the flash timer in move(); draw only paints it, so the
+                // frame rate no longer changes how fast the background flashes.
                 canvas.drawARGB(255, Color.red(_hypercolors[_hyperactuel]),
                     Color.green(_hypercolors[_hyperactuel]), Color
                     .blue(_hypercolors[_hyperactuel]));
